The XML-to-HL7 transformer only converts a document whose root element is a single HL7 V2 XML message. Feeds, and stylesheets run through the XSLT option, often produce one wrapper element holding several messages. Today such a document fails as a whole with an "invalid" error. We want an opt-in batch mode: when the `batch` option is true, each child element of the root is converted as its own message and the results are joined in order. A companion `batchenvelope` option should wrap the result in BHS/BTS segments. Errors should say which message failed.

Today `execute` optionally runs the configured stylesheet, then picks either the transformed text or the raw source. It round-trips that text through an identity transform built on `xmlSource`, hands the re-serialized string to `xmlParser.parse`, and writes `pipeParser.encode(message)` into the target. The whole document is parsed as one HL7 message, so its document element has to be the message structure itself.

Take an input of the form `<batch xmlns="urn:hl7-org:v2xml"><ADT_A01>…</ADT_A01><ADT_A01>…</ADT_A01></batch>`. The identity round trip succeeds. The HL7 XML parser then gets a root named `batch`, which is probably not a structure it knows, so it throws. The outer catch reports "Conversion from XML source message to HL7 failed." with the parser's message and returns `ERR_INVALID`. Neither message is converted. That is the gap. The class comment promises any HL7 V2 XML, but a document carrying more than one message cannot be handled at all. A stylesheet that emits several messages under one root hits the same wall.

I want batch handling to be explicit rather than guessed. Telling a container from a message by its root name would mean knowing every structure name the parser accepts. A container whose name happened to match would also be misread. So I add a boolean option, handled in `environmentChanged` next to `validate` and compared the same way, with `trim().equalsIgnoreCase("true")`. When it is on, the document element is always a container and each of its element children is one message. When it is off, the path is exactly what it is now, so existing configurations behave identically. I also add a second option for the HL7 batch envelope, because receivers that expect batch framing want BHS at the front and BTS with the message count at the end. Both fields are reset to false in `initialize` alongside the parser setup.

To keep `execute` readable, the single-message conversion moves into its own method. It has the same identity round trip through `xmlSource`, the same `xmlParser.parse` and the same `pipeParser.encode`, and `execute` chooses between it and the batch method. The local `message` variable in `execute` is then no longer needed there, so its declaration goes. The outer catch stays as it is, so both modes still report through `ERR_INVALID` with the same leading text.

For the batch path I need to walk the children. The obvious alternative is a `DocumentBuilder`, but that would be a second parsing route with its own settings to keep in line. Instead I run the same identity transformer from `xmlSource(xml)` into a `DOMResult`. The tree is then built by exactly the reader the single path uses, with the same features, and no new parser configuration is introduced. Children that are not elements are skipped. That covers the whitespace between messages, comments and processing instructions.

Each child element then has to become standalone XML text for `xmlParser.parse`. Namespaces are the subtle part. In HL7 V2 XML the `urn:hl7-org:v2xml` namespace is usually declared once, and in a batch it may sit only on the container. If I serialize the child alone, the declaration may be lost, and the parser would see unqualified elements. So the serializing helper clones the child. It then walks the ancestors from the nearest parent outward and copies every `xmlns` or `xmlns:` attribute the clone does not already carry. Because nearer ancestors are visited first and existing attributes are never overwritten, the innermost declaration wins, as XML scoping requires. The clone is written with an identity transformer with the XML declaration omitted.

The encoded results are appended in document order. Pipe encoding terminates each segment with a carriage return, so messages can simply be concatenated. As a guard, I append the terminator if an encoded message does not end with it, so the next MSH always starts its own segment. I keep the terminator as a constant because the envelope needs it too.

For the envelope I need delimiters. BHS takes its field separator and encoding characters in the same positions as MSH-1 and MSH-2. I read them from the first encoded message: the character after `MSH` is the field separator, and the text up to the next field separator is the encoding characters. With a standard first message beginning `MSH|^~\&|`, that gives a header of `BHS|^~\&` plus a carriage return. After two messages the trailer is `BTS|2` plus a carriage return, since BTS-1 is the batch message count. If the next field separator is missing, I stop at the segment terminator instead of running into later segments. The envelope option has no effect when batch mode is off; a single message gets no framing.

Errors need to point at the culprit. A failure inside one child is caught and rethrown with the one-based position and the element name, for example "Batch message 2 <ADT_A01> failed." followed by the parser's message, or the exception class name when there is none. The cause is chained. The outer catch in `execute` then prefixes its usual text, so the user sees which message broke. The whole batch fails on the first bad message rather than emitting a partial target. Partial output would silently drop data and would make the BTS count lie.

An empty container is another edge case: a root with only whitespace or no children. Returning an empty string would look like success with nothing in it, so I throw "Batch root <name> contains no messages". That reaches the same `ERR_INVALID` path.

Another edge case is a document that is a single message while batch mode is on. Its children are segment or group elements, none of which is a message, so the first one fails with a message naming it. That is the expected result of turning the option on for the wrong input, and the message makes the cause clear. I describe both options in the class comment.

The XSLT part of `execute` is untouched. The stylesheet output, the copy into the XSLT target message, and the fallback to the untransformed source on a transformation failure all behave as before. The batch choice is applied to whichever text wins. That is why a stylesheet producing many messages under one root now works.

Tests should cover several things. A two-message container with the namespace declared only on the root should give the two pipe messages concatenated. With the envelope on, the same input should start with `BHS|^~\&` and end with `BTS|2`. Whitespace and comments between messages should be ignored. An empty root should fail with `ERR_INVALID` and the "contains no messages" text. A bad second message should fail and name position 2. With batch off, a single-message document should produce the same output as today.

@@ -23,10 +23,16 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -37,6 +43,12 @@
  * <br>
  * There are no restrictions on the contents of the HL7 message  The facility
  * should translate any HL7 V2 XML into an equivalent HL7 V2 representation
+ * <br>
+ * When the batch option is true the document element is treated as a
+ * container: each child element is converted as a separate HL7 V2 XML
+ * message and the results are joined in document order.  When the batch
+ * envelope option is also true the joined messages are wrapped in BHS and
+ * BTS segments, BTS carrying the message count.
  */
 public class XMLToHL7Transformer extends TransformerComponentBase
 {
@@ -50,6 +62,8 @@
 	private Transformer trans;
 	private Environment env;
 	private String xsltTgtMsgName;
+	private boolean batch;
+	private boolean batchEnvelope;
 
 	// Static information
 	private static final String XSLTOPT = "xsltopt";
@@ -57,6 +71,10 @@
 	private static final String XSLTTARGET = "xslttarget";
 	private static final String XSLTMSGNAME = "XMLToHL7_xslt_target";
 	private static final String FEATURECODE = "QATRXMLHL7";
+	private static final String BATCHOPT = "batch";
+	private static final String BATCHENVOPT = "batchenvelope";
+	private static final String SEGMENT_TERMINATOR = "\r";
+	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
 	/**
 	 * Called once per component; prepares for execution.
@@ -84,6 +102,10 @@
 		// Both parsers start with no validation rules, until the validate option is turned on.
 		xmlParser = new NoRuleXMLParser();
 		xmlParser.setValidationContext(new NoRuleValidation());
+
+		// Single message conversion until the batch option is turned on.
+		batch = false;
+		batchEnvelope = false;
 
 		env.logMessage(LogLevel.LT_INFO, ErrorCode.ERR_OK,
 			env.getName() + " initialized");
@@ -161,6 +183,14 @@
 			} else {
 				xsltTgtMsgName = null;
 			}
+		} else if (optionName.equalsIgnoreCase(BATCHOPT)) {
+			// Batch mode treats the document element as a container of messages
+			batch = event.getNewValue() != null &&
+				event.getNewValue().trim().equalsIgnoreCase("true");
+		} else if (optionName.equalsIgnoreCase(BATCHENVOPT)) {
+			// The envelope only applies while batch mode is on
+			batchEnvelope = event.getNewValue() != null &&
+				event.getNewValue().trim().equalsIgnoreCase("true");
 		}
 	}
 
@@ -177,7 +207,6 @@
 
 
 		try {
-			ca.uhn.hl7v2.model.Message message = null;
 			String xmlTx = null;
 			String xmlSrc = null;
 
@@ -216,14 +245,11 @@
 			}
 
 			xmlSrc = (xmlTx != null) ? xmlTx : txtSrc.getText();
-			StringWriter xmlOut = new StringWriter();
-			// Round-trips the XML through an identity transform using a reader that does not load
-			// external entities or external DTDs, so the HL7 parser only sees the re-serialized
-			// text.
-			TransformerFactory.newInstance().newTransformer().transform(
-				xmlSource(xmlSrc), new StreamResult(xmlOut));
-			message = xmlParser.parse(xmlOut.toString());
-			txtTgt.setText(pipeParser.encode(message));
+			if (batch) {
+				txtTgt.setText(convertBatch(xmlSrc));
+			} else {
+				txtTgt.setText(convertSingle(xmlSrc));
+			}
 		} catch(Exception e) {
 			// Invalid structure
 			env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_INVALID, true,
@@ -235,6 +261,126 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Converts a document whose root element is one HL7 V2 XML message.
+	 *
+	 * @param xml Message document text
+	 * @return Pipe encoded message
+	 * @throws Exception when the document is not a valid message
+	 */
+	private String convertSingle(String xml) throws Exception {
+		StringWriter xmlOut = new StringWriter();
+		// Round-trips the XML through an identity transform using a reader that does not load
+		// external entities or external DTDs, so the HL7 parser only sees the re-serialized
+		// text.
+		TransformerFactory.newInstance().newTransformer().transform(
+			xmlSource(xml), new StreamResult(xmlOut));
+		ca.uhn.hl7v2.model.Message message = xmlParser.parse(xmlOut.toString());
+		return pipeParser.encode(message);
+	}
+
+	/**
+	 * Converts a document whose root element holds several HL7 V2 XML
+	 * messages.  Each child element of the root is converted on its own and
+	 * the pipe encoded results are joined in document order.  When the batch
+	 * envelope option is on, the result is wrapped in BHS and BTS segments.
+	 *
+	 * @param xml Container document text
+	 * @return Pipe encoded messages
+	 * @throws Exception when the container is empty or a message fails
+	 */
+	private String convertBatch(String xml) throws Exception {
+		// The tree is built with the same restricted reader as single messages
+		DOMResult tree = new DOMResult();
+		TransformerFactory.newInstance().newTransformer().transform(
+			xmlSource(xml), tree);
+		Element root = ((Document) tree.getNode()).getDocumentElement();
+
+		StringBuffer body = new StringBuffer();
+		String first = null;
+		int count = 0;
+		for (Node child = root.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+			// Whitespace, comments and processing instructions between
+			// messages are not messages
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			count++;
+			String encoded;
+			try {
+				ca.uhn.hl7v2.model.Message message =
+					xmlParser.parse(serialize((Element) child));
+				encoded = pipeParser.encode(message);
+			} catch (Exception ex) {
+				throw new Exception("Batch message " + count + " <" +
+					child.getNodeName() + "> failed.  " +
+					((ex.getMessage() != null) ? ex.getMessage() :
+					ex.getClass().getName()), ex);
+			}
+			// Every message must end its last segment before the next MSH
+			if (!encoded.endsWith(SEGMENT_TERMINATOR)) {
+				encoded = encoded + SEGMENT_TERMINATOR;
+			}
+			if (first == null) {
+				first = encoded;
+			}
+			body.append(encoded);
+		}
+
+		if (count == 0) {
+			throw new Exception("Batch root <" + root.getNodeName() +
+				"> contains no messages");
+		}
+		if (!batchEnvelope) {
+			return body.toString();
+		}
+
+		// MSH-1 and MSH-2 of the first message supply the envelope delimiters
+		char fieldSep = first.charAt(3);
+		int encEnd = first.indexOf(fieldSep, 4);
+		if (encEnd < 0) {
+			encEnd = first.indexOf(SEGMENT_TERMINATOR);
+		}
+		String encChars = first.substring(4, encEnd);
+		return "BHS" + fieldSep + encChars + SEGMENT_TERMINATOR +
+			body.toString() +
+			"BTS" + fieldSep + count + SEGMENT_TERMINATOR;
+	}
+
+	/**
+	 * Writes one message element as standalone XML text.  Namespace
+	 * declarations made on its ancestors are copied onto the written element
+	 * so that messages relying on a declaration at the container still parse.
+	 *
+	 * @param element Message element inside the container
+	 * @return XML text of the message
+	 * @throws Exception when the element cannot be written
+	 */
+	private static String serialize(Element element) throws Exception {
+		Element copy = (Element) element.cloneNode(true);
+		// Nearest ancestors first, so the innermost declaration wins
+		for (Node anc = element.getParentNode();
+				anc != null && anc.getNodeType() == Node.ELEMENT_NODE;
+				anc = anc.getParentNode()) {
+			NamedNodeMap attrs = anc.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				String name = attr.getNodeName();
+				if ((name.equals("xmlns") || name.startsWith("xmlns:")) &&
+						!copy.hasAttribute(name)) {
+					copy.setAttributeNS(XMLNS_URI, name, attr.getNodeValue());
+				}
+			}
+		}
+
+		StringWriter out = new StringWriter();
+		Transformer identity = TransformerFactory.newInstance().newTransformer();
+		identity.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		identity.transform(new DOMSource(copy), new StreamResult(out));
+		return out.toString();
 	}
 
 	/**
